In the match summary, each goal line shows the minute and the scorer's name in the same text style, so the minutes are hard to pick out when a side has scored several times. Show the minute, including its apostrophe, in bold in both the home and away columns. The wording, order and spacing of the lines should stay exactly as they are, and scorers' names should not become bold.

For every entry in `scoreEventList`, the present code appends the minute as a plain string. The home branch appends `"${it.matchTime}' "` before the scorer's name, and the away branch appends `" ${it.matchTime}'"` after it. Neither call attaches a span, so the minute looks just like the name beside it. With several goals in a column, the reader has to parse each line to find when a goal was scored. Both columns are already built with `SpannableStringBuilder`, so they can carry a style for the minute without any change to the model or the layout.

I want to build the styled minute once per event, at the top of the loop, and let each branch place it. The minute becomes a `SpannableString` holding only the digits and the apostrophe, with a `StyleSpan(Typeface.BOLD)` from 0 to its length. Appending spanned text to a `SpannableStringBuilder` copies its spans to the right offsets, so neither branch needs to record a start position. Searching the finished column for the minute text would be weaker, because two goals in the same minute give identical text and a search could style the first one twice. Styling the builder after each append would work, but it would need the same index arithmetic in both branches.

The separating space moves out of the minute string and is appended separately, after the minute for home and before it for away. Take a home goal by Silva with `matchTime` 23. Today the column reads `23' Silva` with no style on the minute. With the new code it reads the same nine characters, and the bold span covers offsets 0 to 3, which is `23'`. The same goal on the away side still reads `Silva 23'`, with the bold span from 6 to 9.

The span must not spread into text appended later. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it closed at both ends, so the name after a home minute and the newline before the next away entry stay outside it. A single span object can only sit at one place in a builder, so each event needs its own `StyleSpan`, and creating it inside the loop provides that. Taking the end from `length` also covers a longer value such as `90+3`, if `matchTime` can hold one. If a scorer has no name, `orEmpty()` still adds nothing, and the minute is bold on its own.

A test should bind one home event and one away event, and check that the plain text of each column is unchanged and that each column has exactly one bold `StyleSpan` over the minute and apostrophe. A second case with two home goals in the same minute should find two separate bold ranges. The two text views probably use a regular weight by default; this still has to be checked in the layout, because bold would not stand out in a view that is already bold.

@@ -8,7 +8,11 @@
  */
 package etalon.sports.ru.match.item.summary
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,13 +34,26 @@
             val homeTitle = SpannableStringBuilder()
             val awayTitle = SpannableStringBuilder()
             model.scoreEventList.forEach {
+                // The minute is bold so that it stands out from the scorer's name. The span is
+                // set on the minute alone, and appending it to a column copies the span with the
+                // text. Every event needs its own StyleSpan, because one span object can mark
+                // only one range in a column.
+                val minute = SpannableString("${it.matchTime}'").apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 if ("home".equals(it.team, true)) {
                     // A newline is added only before the second and later entries, so a column
                     // never starts with a blank line.
                     if (homeTitle.isNotEmpty()) homeTitle.appendNewline()
 
-                    homeTitle.append("${it.matchTime}' ")
+                    homeTitle.append(minute)
+                    homeTitle.append(" ")
                     homeTitle.append(it.goalScorer?.name.orEmpty())
                     // Assist lines are added only for a non-empty name, so a missing or blank
                     // assist adds no empty line.
@@ -50,7 +67,8 @@
                     if (awayTitle.isNotEmpty()) awayTitle.appendNewline()
 
                     awayTitle.append(it.goalScorer?.name.orEmpty())
-                    awayTitle.append(" ${it.matchTime}'")
+                    awayTitle.append(" ")
+                    awayTitle.append(minute)
                     if (it.assist?.name.isNullOrEmpty().not()) {
                         awayTitle.appendNewline()
                         awayTitle.append(it.assist?.name.orEmpty())
